Sprites along the touch path are meant to vary from one to the next, but much of that variation collapses. Neighbouring touches mostly put their second sprite on the same side, the two randomised vertex inputs are tied to that side, and sprites born on one spot always get the same size and lifetime. Every sprite also starts its sway in the same direction. Make each of these vary from particle to particle, with the sway starting either way. The same birth time and position must still give the same result, and the size and lifetime ranges must stay as they are.

The effect relies on small random differences between particles, and those come from two places: coin flips on the Java side and a hash in the vertex shader. Both are weaker than they look, for different reasons, so I want to deal with them together.

On the Java side, addPoint and emitVertex each build a Random from the product of time, x and y cast to long. The cast discards the fraction, so any product strictly between -1 and 1 becomes seed 0. The shader feeds the position almost directly into gl_Position, so on-screen coordinates stay within -1 and 1 and the product is never larger in magnitude than the time itself. Near either axis it shrinks towards nothing, and a whole strip of the screen shares one seed.

Getting past seed 0 helps less than one would expect. The first nextBoolean from java.util.Random barely reacts to small changes of seed, because one multiplication step moves its top bit only after thousands of consecutive seeds. Working through the generator's arithmetic, every seed from 0 to 4095 gives true as the first flip, and every seed from -1 down to -4096 gives false. For a long stretch the side of the second sprite therefore follows little more than the sign of x*y, which is a quadrant of the screen and not a coin.

There is also a coupling. addPoint takes the first flip for signWay, and emitVertex takes the first flip of an identically computed seed for the value it passes as k. If emitAt hands the touch point through unchanged, which is probably the case, the first sprite's k value and the side of its companion always agree. The two look like separate draws but are one.

Take time 2.0 at (0.5, 0.5). The product is 0.5, the seed is 0, and Random gives true and then true, so signWay is 1.0 and both replaced inputs are 1.0. At (0.5, 0.25) the product is 0.25, the seed is again 0, and all three results are the same. Nothing about the second point can change the outcome.

The simplest alternative is one long-lived Random drawn from in sequence. That would vary well, but it gives up a property the present comments state on purpose: equal time and position give equal flips. Something may depend on that, for instance redrawing a stroke, and I would rather keep it than find out. Scaling the product before the cast is no better, since it stays zero along both axes and still feeds similar seeds to a generator that treats them alike.

So I hash the raw bits of the three floats, one after another, through an integer mixer made of shifts and odd multiplications. Each step is reversible, so two points that differ in just one of the three inputs can never share a hash. One hash then serves all three decisions, each reading its own bit: one for the side, one for k and one for rx. This also removes the need to create a Random object for every point and every vertex.

For the same two points the new arithmetic separates them. Time 2.0 at (0.5, 0.5) hashes to 0x49C0D0A1, whose three lowest bits are 001, so k becomes 1.0, rx becomes 0.0 and signWay becomes -1.0. At (0.5, 0.25) the three lowest bits are all set, which gives 1.0 for both inputs and a positive sign, as today. Some points keep their current result by chance, and that is what fair coins should do.

Two details of float bits matter. Zero and negative zero compare equal but have different bit patterns, so I add 0.0f to each input first, which turns negative zero into plain zero. Without that, a touch exactly on an axis could give different flips for positions that are equal. Float.floatToIntBits also maps every NaN to a single pattern, so odd input still gives a repeatable answer.

The shader hash has a different flaw: it looks only at position. A finger held still gives every sprite there the same random value, and that value sets both the shortened duration and gl_PointSize. At the centre the cosine is 1, the fraction is about 0.55, and every sprite there lives about 0.86 of its nominal duration at about 42 times a_rotation[3]. Adding the birth time, wrapped to one turn of the cosine so that the argument stays small, breaks this. In exact arithmetic a birth time of 0 gives the same value as before, while a birth time of 1 gives about 0.84, a life factor near 0.79 and a size factor near 47.

The sway has no variation in its starting direction: the sine starts at zero and always moves towards positive x first. I considered a random phase, but the sprite would then appear away from its touch point as soon as it is born. Flipping the sign keeps the offset at zero for age zero and keeps the 0.01 amplitude. The sign needs its own draw, because reusing random would tie the direction to size and lifetime. Swapping the two coefficients and shifting the argument by one gives a separate value, even where x equals y.

The ranges are unaffected. The shader's random value is still a fraction from 0 up to but not including 1, so duration is still cut by less than a quarter and the size factor still runs from 33.3 to just under 50. All inputs to the shader hash stay constant through a particle's life, so a sprite does not flicker between frames. At very large birth times float precision limits how finely neighbouring births can be told apart, which depends on the time unit and is worth checking on a long session. The condition that decides whether a second sprite is placed at all is a separate matter, and I leave it alone.

A test should record what reaches emitVertex and the emitted points for a grid of positions at a few times. It should check that repeated input gives identical output, that 0.0f and -0.0f agree, that both sides and all four combinations of the two replaced inputs occur in fair shares, and that the side does not predict either input. Small times deserve a case of their own, since that is where the product seed is at its worst. The shader part has to be checked on a device, by holding a finger still and looking for mixed sizes and sways in both directions. The constructor keeps its signature, so the factory that builds this filter with type 90 needs no change.

@@ -1,21 +1,26 @@
 /*
  * Emits round, spinning sprites along the touch path. When the finger moves, a second sprite is
- * placed at a point rotated about the touch. emitVertex is overridden to replace some per-vertex
- * inputs with seeded coin flips before calling the parent, so they vary per particle. The vertex
- * shader adds a ballistic path with a wobble and a randomly shortened life. The fragment shader
+ * placed at a point rotated about the touch. The side it lands on, and two of the per-vertex inputs
+ * that emitVertex hands to the parent, are coin flips read from a hash of birth time and position,
+ * so they vary per particle yet repeat for equal input. The vertex shader adds a ballistic path
+ * with a wobble to either side and a randomly shortened life. The fragment shader
  * cuts the sprite to a circle and rotates its texture over time.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
 import android.content.Context;
 
-import java.util.Random;
-
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 import org.cynefen.lib.filter.gpu.magicfinger.geometry.Geometry;
 import org.galmerix.lib.filter.gpu.util.OpenGlUtils;
 
 public class WavePathFilter extends ParticleEffect {
+
+    // Bits of the point hash that settle the coin flips. Each flip reads a bit of its own, so none
+    // of them follows another.
+    private static final int K_BIT = 1;
+    private static final int RX_BIT = 1 << 1;
+    private static final int TURN_BIT = 1 << 2;
 
     public WavePathFilter(Context context, int type, MagicBean magicBean) {
         super(context, type, magicBean);
@@ -30,10 +35,8 @@
     @Override
     public void addPoint(float x, float y, float ex, float ey, float now_world_time) {
         emitAt(x,y, now_world_time);
-        // The seed is the product cast to long, so equal time and position give the same sign. Any
-        // product between -1 and 1 truncates to seed 0, so all such points share one sign.
-        Random random=new Random((long)(now_world_time*x*y));
-        float signWay=random.nextBoolean()?1.0f:-1.0f;
+        // Equal time and position give the same sign, while a change in any of them draws a new one.
+        float signWay=(hashPoint(now_world_time,x,y)&TURN_BIT)!=0?1.0f:-1.0f;
         // add a second point turned by a randomly signed angle
         if(x != ex || (y != ey && Geometry.squaredDistance(x, y, ex, ey) > 0.01f)) {
             // Rotates by 15 units in the direction chosen by signWay, using the arguments in the
@@ -47,16 +50,21 @@
     @Override
     protected void emitVertex(float x, float y, float vx, float vy, float g1, float g2,
                                     float time, float duration, float rotation, float dr, float k, float rx, float ry, float dx, float dy) {
-        // Seeded the same way as in addPoint, so a given time and position always yield the same
-        // two coin flips.
-        Random random=new Random((long)(time*x*y));
+        // Hashed the same way as in addPoint, so a given time and position always yield the same
+        // two coin flips. They use other bits than the turn does.
+        int hash=hashPoint(time,x,y);
+        float kFlip=(hash&K_BIT)!=0?1.0f:0.0f;
+        float rxFlip=(hash&RX_BIT)!=0?1.0f:0.0f;
         // The k and rx inputs are replaced by independent values of 0 or 1, dy is forced to 0, and
         // every other argument passes through unchanged.
-        super.emitVertex(x,y,vx,vy,g1,g2,time,duration,rotation,dr,random.nextBoolean()?1.0f:0.0f,random.nextBoolean()?1.0f:0.0f,ry,dx,0.0f);
+        super.emitVertex(x,y,vx,vy,g1,g2,time,duration,rotation,dr,kFlip,rxFlip,ry,dx,0.0f);
     }
 
     @Override
     protected int createProgram() {
+        // The hash mixes the position with the birth time, so sprites born on one spot still differ
+        // in size and life. A second draw picks the side the wobble starts towards; the wobble is
+        // zero at age 0 either way, so a sprite always appears at its own point.
         // Once the age is positive, the duration is shortened by up to 25 percent using the hash.
         // A negative age is first replaced by the full duration. Size ranges from 33.3 to 50 times
         // a_rotation[3].
@@ -76,11 +84,14 @@
                 "     ranks=a_ranks;\n" +
                 "     rotation=a_rotation.xyz;\n" +
                 "     vec2 curPosition=position;\n" +
-                "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
+                "     float birth=mod(a_time[0],6.2832);\n" +
+                "     float random=fract(cos(position.x*12.9898+position.y*4.1414+birth)*43758.5453);\n" +
+                "     float sway=fract(cos(position.x*4.1414+position.y*12.9898+birth+1.0)*43758.5453);\n" +
+                "     float side=sway<0.5?-1.0:1.0;\n" +
                 "     float duration=(1.0-sign(runTime)*random*0.25)*a_time[1];\n" +
                 "     time=vec2(runTime,duration);\n" +
                 "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
-                "     curPosition.x=sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x;" +
+                "     curPosition.x=side*sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x;\n" +
                 "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize = 33.3*(1.0+random*0.5)*a_rotation[3];\n" +
@@ -120,4 +131,23 @@
         // effect.
         return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
     }
+
+    // Hashes the birth time and position of a particle. Every step is reversible, so points that
+    // differ in only one of the three values never share a hash. Adding 0.0f turns -0.0f into 0.0f,
+    // which keeps equal positions on equal hashes.
+    private static int hashPoint(float time, float x, float y) {
+        int hash=mix(Float.floatToIntBits(time+0.0f));
+        hash=mix(hash+Float.floatToIntBits(x+0.0f));
+        return mix(hash+Float.floatToIntBits(y+0.0f));
+    }
+
+    // Spreads every input bit over the whole result. The shifts carry high bits down, which matters
+    // because round float values differ only in their upper bits.
+    private static int mix(int value) {
+        value^=value>>>16;
+        value*=0x85ebca6b;
+        value^=value>>>13;
+        value*=0xc2b2ae35;
+        return value^(value>>>16);
+    }
 }
